ProfileScreen reads and writes its sub-screen path and its sheet flags through `.value` on every use. The conditions for the sheets, the back action and the dismiss callbacks therefore repeat the holder and its accessor, and the path line even names the same holder twice to append one segment. The function body should use these states as ordinary variables, as Compose code normally does, so that the navigation and sheet logic is easy to read. The state holders must still exist for the code that receives them, and the screen must behave exactly as it does today.

The profile screen keeps a path of segments and several Boolean flags in `MutableState` holders, and the function body unwraps each of them by hand. Going back is `pathState.value = pathState.value.dropLast(1)`, opening the keys list is `pathState.value = pathState.value + "mykeys"`, and every sheet except the top-up one has a condition and a dismiss callback that both go through `.value`. Nothing here is wrong at run time. The trouble is that the accessor and the `State` suffix take up more of each line than the decision the line expresses, most of all in the condition that joins `showPhoneState.value` and `phonePromptState.value`.

Compose offers property delegation for exactly this, through the `getValue` and `setValue` operators in the runtime package. The most common form is `var path by remember { mutableStateOf(...) }`, but that form hides the holder, and the holders have to survive here because they are passed on to other code as `MutableState` objects. I therefore leave the `remember` declarations alone and delegate to the existing holders, as in `var path by pathState`. Both names then refer to one state object, and a short comment above the delegates says why both are there.

Destructuring is the other candidate, because a `MutableState` can be split into a value and a setter. I reject it because the value would be a plain snapshot taken during composition. A callback such as `back` would then drop a segment from the list it captured, rather than from the list as it stands when the callback runs. A delegated variable reads the state object at each access, inside a lambda as well, which is precisely what `.value` does now. I also do not want to change the holder types, since that would push the change into the code that receives them.

The path shows the equivalence well. With `["keys"]` in the state, the present `onOpenMine` computes `pathState.value + "mykeys"` and stores `["keys","mykeys"]`. The new `path += "mykeys"` does the same, because `path` has the read-only type `List<String>`, so `+=` resolves to `plus` followed by an assignment and not to an in-place mutation. The state therefore still receives a new list and still notifies its readers. A `back` call then stores `["keys"]` in both versions, and on an empty list `dropLast(1)` still returns an empty list.

The phone sheet has two flags, so it needs the most care. If only the prompt flag is true, the condition holds and `setup` is `!false`, which is true. If the settings flag is true as well, `setup` is false, and the row still wins over the prompt. The new `val setup = !showPhone` yields the same two results, and `dismiss` still clears both flags. I name the second delegate `showPhonePrompt` rather than `phonePrompt`, because the effect that raises it also sets `PhonePrompt.shown`, and two names that differ only in the case of one letter would be easy to confuse.

The reads also stay where they are. Each condition is still evaluated at the same point of the same composable, so the same scopes observe the same states. The prompt effect still writes its flag only after `PhonePrompt.shown` is set, and the `enabled` argument of `BackHandler` still checks the current tab before it looks at the path.

The only supporting work is two imports. The compiler needs `getValue` for any delegated read and `setValue` for the `var` delegates. All six delegates are both read and assigned in this function, so `var` is right for each of them. The signature of the screen does not change, and neither do the segment strings or the sheet titles.

A test should pin down behaviour rather than the syntax. It would open the keys screen, go on to the second one, and check that two back presses return first to the keys screen and then to the main profile. It would also open the phone sheet from each of its two flags, check that `setup` is true only for the prompt, and confirm that one dismissal closes the sheet even when both flags are set.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,9 +59,17 @@
     val showPhoneState = remember { mutableStateOf(false) }
     val confirmLogoutState = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
+    // The holders above are passed on to other code as they are. This function reads and writes
+    // the same states through these delegates.
+    var path by pathState
+    var showTestCall by showTestCallState
+    var showGrid by showGridState
+    var showPhonePrompt by phonePromptState
+    var showPhone by showPhoneState
+    var confirmLogout by confirmLogoutState
     // dropLast(1) on an empty list returns an empty list, so an extra back on the main content
     // changes nothing.
-    val back = { pathState.value = pathState.value.dropLast(1) }
+    val back = { path = path.dropLast(1) }
 
     // With a Unit key this runs once per entry into composition. Profile and schedule are loaded
     // one after the other in the same coroutine.
@@ -91,17 +101,17 @@
             // The process-wide flag is set before the sheet is raised, so a later re-run of this
             // effect finds it already true.
             PhonePrompt.shown = true
-            phonePromptState.value = true
+            showPhonePrompt = true
         }
     }
     // System back is taken only while the Profile tab is current and a sub-screen is open. In
     // every other case it is left to other handlers.
-    BackHandler(enabled = LocalTabNav.current.current == Tab.Profile && pathState.value.isNotEmpty()) { back() }
+    BackHandler(enabled = LocalTabNav.current.current == Tab.Profile && path.isNotEmpty()) { back() }
 
     // Any segment not listed falls through to the main profile content.
-    when (pathState.value.lastOrNull()) {
+    when (path.lastOrNull()) {
         "schedule" -> ScheduleScreen(onBack = back)
-        "keys" -> KeysScreen(onBack = back, onOpenMine = { pathState.value = pathState.value + "mykeys" })
+        "keys" -> KeysScreen(onBack = back, onOpenMine = { path += "mykeys" })
         "mykeys" -> MyKeysScreen(onBack = back)
         "docs" -> DocumentsScreen(onBack = back)
         "learn" -> LearnScreen(onBack = back)
@@ -130,10 +140,10 @@
     }
     // One sheet serves both entry points. The sheet is in setup mode only when the prompt opened
     // it and the settings row did not, so the row wins if both flags are set.
-    if (showPhoneState.value || phonePromptState.value) {
-        val setup = !showPhoneState.value
+    if (showPhone || showPhonePrompt) {
+        val setup = !showPhone
         // Dismiss clears both flags, so the sheet closes whichever one raised it.
-        val dismiss = { showPhoneState.value = false; phonePromptState.value = false }
+        val dismiss = { showPhone = false; showPhonePrompt = false }
         MSheet(onDismiss = dismiss, large = false) { close ->
             MyPhoneSheet(
                 current = profile?.phone,
@@ -143,21 +153,21 @@
             )
         }
     }
-    if (showGridState.value) {
+    if (showGrid) {
         // The sheet gets the profile read in this composition and updates as the model's profile
         // changes.
-        MSheet(onDismiss = { showGridState.value = false }) { close -> PercentGridSheet(profile, close) }
+        MSheet(onDismiss = { showGrid = false }) { close -> PercentGridSheet(profile, close) }
     }
-    if (showTestCallState.value) {
-        MSheet(onDismiss = { showTestCallState.value = false }, large = false) { close -> TestCallSheet(model, close) }
+    if (showTestCall) {
+        MSheet(onDismiss = { showTestCall = false }, large = false) { close -> TestCallSheet(model, close) }
     }
-    if (confirmLogoutState.value) {
+    if (confirmLogout) {
         // Logout happens only from this confirmation. Dismissing it only clears the flag.
         ConfirmActionSheet(
             title = "Выйти из аккаунта?",
             action = "Выйти",
             onAction = { Session.logout() },
-            onDismiss = { confirmLogoutState.value = false },
+            onDismiss = { confirmLogout = false },
         )
     }
 }
